The interruption tests only prove that interruptions interrupt. Nothing checks the cases where playback must carry on: a Bluetooth pairing that fails (BONDING to NONE), ducking, or turning wifi-only on while connected to wifi. The wifi-only behaviour is only tested when the network is already mobile data before the setting changes, not when the phone moves onto mobile data later. Ducking and resuming are also only checked on the left channel.

These gaps should be covered, so a receiver that is too eager, or volume handling that touches one side only, fails a test.

The test class drives the app through outside events and watches the state the JavaScript side reports. Every runUntilState assertion it makes is of the form "this event leads to Paused, Stopped or Playing". That is half the contract. The other half is that some look-alike events must leave playback alone. As the file stands, a receiver that pauses on every bond change, or on every wifi-only toggle, would pass all four tests.

The bond case shows this best. becomingNoisyOrAnUnbondedHeadsetPauses sends ACTION_BOND_STATE_CHANGED with EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDED and EXTRA_BOND_STATE set to BOND_NONE, then expects Paused. The comment says it is the drop from BONDED to NONE that counts as a headset going away. If the receiver only looked at EXTRA_BOND_STATE == BOND_NONE, the test would still pass. A failed pairing goes from BOND_BONDING to BOND_NONE, and that build would pause music for a device that was never connected. I want a test that sends exactly that pair of extras and expects no pause.

Proving that something does not happen needs a way to wait for a state and see that it never arrives. runUntilState returns a boolean, and the file always wraps it in assertTrue, so it probably returns false when the state is not reached in time. I rely on that and write assertFalse(js.runUntilState("Paused")) for every "must not interrupt" case. That means adding assertFalse to the static imports. The tradeoff is that each negative check probably waits out the helper's full limit. I keep them to one per new test and do not scatter them through the existing ones.

Ducking has the same blind spot. audioFocusChangesStopPauseDuckAndResume checks that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the left volume to 0.3 within 0.01. The next step is AUDIOFOCUS_LOSS_TRANSIENT, which pauses, and only after that comes a GAIN. So the route from ducked straight back to full volume is never exercised. The test cannot tell whether GAIN restores volume itself, or whether full volume only comes back because pause and resume reset the player. A short separate test covers that route: duck, assert the state does not become Paused, send GAIN, and expect 1.0 on both channels. This keeps the existing sequence unchanged. Ducking is meant to keep playing at a lower level, so asserting that it does not pause also pins down the difference from LOSS_TRANSIENT.

On channels, the existing asserts read only getLeftVolume. Suppose the app called setVolume with a ducked left value and left the right at 1.0. Today the duck step would get 0.3 on the left and pass, even though the listener hears one ear at full volume. With a right-channel assert beside each left one, the same mistake reads 1.0 against an expected 0.3 and fails. ShadowMediaPlayer exposes getRightVolume next to getLeftVolume, so this needs no new setup. The comment above the duck assert says "on the left channel", so I change it to say both channels.

Wifi-only needs two more cases. wifiOnlyOnMobileDataPausesAndHidesTheNotification sets the network to mobile before launch, calls setWifiOnly with true and expects Paused plus isForegroundStopped. Nothing shows that the setting looks at the network at all; an app that paused on every setWifiOnly(true) would pass. The first new test sets wifi, starts the podcast, turns wifi-only on, and expects no pause while the player service stays in the foreground, so assertFalse on isForegroundStopped. The second covers the path where wifi-only is already on and the network changes. It sets wifi, plays, turns wifi-only on, then makes mobile data the active network and sends CONNECTIVITY_ACTION, the same broadcast losingTheNetworkStopsAndItsReturnPlaysAgain already uses. It then expects Paused and the foreground to be dropped, matching the existing wifi-only test. That is the usual real-world case: someone leaves home with the setting on.

Three tests now need to set an active network, so I add two small helpers. One returns the ConnectivityManager from the context. The other, connectedTo, takes a network type and installs a connected ShadowNetworkInfo built with the same arguments the existing wifi-only test passes inline: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. The existing test then calls connectedTo(ConnectivityManager.TYPE_MOBILE) instead of building the info itself, and its local ConnectivityManager goes away. Its comment about mobile data being set before playback stays true. The ShadowNetworkInfo and NetworkInfo imports remain in use inside the helper.

I considered folding the restore-from-duck check into the existing focus test by inserting a GAIN right after the duck. That would change what the following LOSS_TRANSIENT step starts from. A separate method keeps the existing sequence intact and makes a failure point at one behaviour. I also leave losingTheNetworkStopsAndItsReturnPlaysAgain alone. It reads and restores the original network info rather than choosing a type, and rewriting it would add nothing to what it proves.

Ordering matters in the setup. The network must be set before playing() is called, because playing() launches the host and the app may read connectivity at start. The ShadowMediaPlayer create listener is installed inside playing(), so the new ducking test reads the same captured player field as the existing one.

Two edge cases are worth noting. In the mobile-switch test, nothing checks between setWifiOnly and the network change that the player is still Playing. The earlier new test already covers that, and a second negative wait would only slow the class. In the failed-pairing test, the intent carries both extras explicitly, so a receiver that falls back to a default for a missing EXTRA_PREVIOUS_BOND_STATE does not decide the outcome.

Nothing outside the test class depends on its method names. PlayerTest.PODCAST, AndroidHost.launch, AndroidHost.service and OSDPlayerService are used exactly as the file already uses them. The result is four new tests that hold the app to pausing only when it should, plus both-channel volume asserts in the existing focus test.

@@ -9,6 +9,7 @@
 package com.calmetor.audioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,43 @@
         shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. Broadcasting
+     * the change, if the app is already running, is left to the caller.
+     */
+    private void connectedTo(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void regainingFocusAfterDuckingRestoresFullVolume() {
+        JavaScriptSide js = playing(PlayerTest.PODCAST);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Ducking only lowers the volume; the podcast is expected to keep playing meanwhile.
+        assertFalse(js.runUntilState("Paused"));
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0.01);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0.01);
+    }
+
     @Test
     public void audioFocusChangesStopPauseDuckAndResume() {
         JavaScriptSide js = playing(PlayerTest.PODCAST);
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // Ducking is expected to lower the volume to 0.3, checked within 0.01 on the left channel.
+        // Ducking is expected to lower the volume to 0.3, checked within 0.01 on both channels.
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.01);
+        assertEquals(0.3f, shadowOf(player).getRightVolume(), 0.01);
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(js.runUntilState("Paused"));
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(js.runUntilState("Playing"));
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0.01);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0.01);
         // A permanent loss stops the podcast, yet a later gain is still expected to start it
         // playing.
         focusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -98,6 +125,17 @@
     }
 
     @Test
+    public void aPairingThatFailsDoesNotPause() {
+        JavaScriptSide js = playing(PlayerTest.PODCAST);
+        // A failed pairing goes from BONDING to NONE; no headset was ever connected, so playback
+        // is expected to carry on.
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        assertFalse(js.runUntilState("Paused"));
+    }
+
+    @Test
     public void losingTheNetworkStopsAndItsReturnPlaysAgain() {
         JavaScriptSide js = playing(LIVE);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,14 +152,34 @@
 
     @Test
     public void wifiOnlyOnMobileDataPausesAndHidesTheNotification() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile data is set before playback, so turning wifi-only on afterwards is expected to
         // pause and drop the player service out of the foreground.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectedTo(ConnectivityManager.TYPE_MOBILE);
         JavaScriptSide js = playing(PlayerTest.PODCAST);
         js.call("setWifiOnly", "[true]");
         assertTrue(js.runUntilState("Paused"));
         assertTrue(shadowOf(AndroidHost.service(OSDPlayerService.class)).isForegroundStopped());
     }
+
+    @Test
+    public void wifiOnlyOnWifiKeepsPlayingInTheForeground() {
+        connectedTo(ConnectivityManager.TYPE_WIFI);
+        JavaScriptSide js = playing(PlayerTest.PODCAST);
+        js.call("setWifiOnly", "[true]");
+        assertFalse(js.runUntilState("Paused"));
+        assertFalse(shadowOf(AndroidHost.service(OSDPlayerService.class)).isForegroundStopped());
+    }
+
+    @Test
+    public void movingToMobileDataWithWifiOnlyPausesAndHidesTheNotification() {
+        connectedTo(ConnectivityManager.TYPE_WIFI);
+        JavaScriptSide js = playing(PlayerTest.PODCAST);
+        js.call("setWifiOnly", "[true]");
+        // The setting alone does not pause on wifi; the later switch to mobile data is expected
+        // to pause and drop the player service out of the foreground.
+        connectedTo(ConnectivityManager.TYPE_MOBILE);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(js.runUntilState("Paused"));
+        assertTrue(shadowOf(AndroidHost.service(OSDPlayerService.class)).isForegroundStopped());
+    }
 }
